The DSF header class only offers the header names as string constants. Code that receives headers, such as a servlet filter reading request headers or a client reading a response, has no shared way to tell whether a header belongs to DSF, or to the server or message family. It also cannot tell whether the name is one DSF actually defines. HTTP header names are case-insensitive, and many containers hand them over in lower case, so a plain string comparison against the constants can miss them. We need case-insensitive helpers for these checks, kept next to the constants.

The class today is a flat list of `public static final String` values. There is a private constructor, and its comment says the class is only a constants class. Every DSF-specific name starts with the same text, "X-DSF-". A few of them form smaller groups: the server ones start with "X-DSF-SERVER-" and the message signing ones start with "X-DSF-MESSAGE-". After them come the standard names `CONTENT_ENCODING`, `LOCATION`, `ALLOW` and `CONNECTION`. The groups exist only by naming convention. Nothing in the class states them, and nothing checks a name against them.

Code elsewhere in the program writes these headers. The filter factories set `SIGNATURE_HEADER`, `CONTENT_ENCODING` and `CONNECTION` on requests and responses, and the example sends `SIGNATURE_ALGORITHM` in a header map. Whoever reads them back, or has to decide which incoming headers to pass along, copy or drop, has only two choices. One is to compare against each constant by hand. The other is to write `startsWith("X-DSF-")` inline. Both are fragile. HTTP header names are case-insensitive. HTTP/2 carries them in lower case, and some containers normalise them. A check like `"x-dsf-client-id".startsWith("X-DSF-")` is false, and `"x-dsf-client-id".equals(HttpHeaders.CLIENT_ID)` is false too, although the header is exactly `CLIENT_ID`.

What I want is a small set of static predicates on this class. One tells whether a name is a DSF header at all. One tells whether it is a server header and one whether it is a message header. One tells whether it is one of the DSF names the class actually defines. All of them ignore case. This is the file's own job: it is the single place that knows what the DSF header namespace looks like, so the knowledge of that namespace belongs here and not in each filter.

For the prefix checks I use `String.regionMatches(true, 0, prefix, 0, prefix.length())` in one private helper. It ignores case without allocating an upper-cased copy of the name. It also returns false when the name is shorter than the prefix, so "X-DSF" on its own is not counted as a DSF header. I considered `name.toUpperCase().startsWith(...)`, but that allocates on every call and depends on the default locale. The Turkish dotted i is the well-known trap there, although none of these prefixes contain an "I" that would flip. Using `regionMatches` avoids the question.

The three prefixes become public constants. Putting them into named constants keeps the literal "X-DSF-" in one place for the helpers, and callers that build their own names can use them. I place the general prefix at the top of the class, the message prefix just before `SIGNATURE_HEADER`, and the server prefix just before `NOTIFY_QUEUES`, so each sits beside the family it describes. I do not rewrite the existing constants as concatenations of the prefixes. Their values must stay exactly as they are, because servers and clients on the wire depend on them. Leaving the literals alone makes that obvious to a reader.

`SERVER_ID_HEADER` appears above the server prefix constant, but its value "X-DSF-SERVER-ID" starts with "X-DSF-SERVER-", so the server check covers it. The javadoc on the prefix says the prefix applies to all server headers, not only the ones that follow it.

The "known header" check needs a set of the defined DSF names. I build an unmodifiable `HashSet` from `Arrays.asList` of the nineteen X-DSF constants, from `APPLICATION_NAME` through `MONITOR_CONNECTOR`. All of them are already written in upper case. The lookup upper-cases the incoming name with `Locale.ROOT` and tests membership. `Locale.ROOT` keeps the result independent of the machine's locale. The standard headers are left out on purpose, because this check answers "is this a DSF name we define", and `Content-Encoding` is not one. The set is private. Callers go through the method, so they cannot mutate the set, and the class keeps control of how it is built. I write `new HashSet<String>(...)` with the explicit type argument so that older source levels still compile.

Null handling is part of what these predicates mean, not a generic guard. `HttpURLConnection.getHeaderFields()` returns the status line under a null key. Code that loops over those keys and asks "is this a DSF header?" must get false rather than a `NullPointerException`. Every predicate therefore returns false for null, and the javadoc says so.

Some examples. The name "x-dsf-client-id" today gets no help from the class, and the obvious inline checks `equals(CLIENT_ID)` and `startsWith("X-DSF-")` both answer false. With the helpers it counts as a DSF header and a known DSF header, but as neither a server nor a message header. "X-Dsf-Server-Monitor-Port" is DSF, server and known. "X-DSF-CUSTOM-THING" is DSF but not known. "Content-Encoding" and "Connection" answer false everywhere. null answers false everywhere.

The class javadoc says the class contains the string values needed for DSF headers, and the constructor comment says it is only a constants class. Both become slightly wrong once the class has helpers, so I extend the javadoc sentence to mention the case-insensitive recognition helpers. I reword the constructor comment to say the class holds constants and static helpers. The constructor stays private, and the class is still not meant to be instantiated.

Nothing existing changes for callers. Every constant keeps its name and value, and they remain compile-time constants. `conn.setRequestProperty(HttpHeaders.CONTENT_ENCODING, "gzip")`, `resp.setHeader(HttpHeaders.CONNECTION, ...)` and the example's `Collections.singletonMap(HttpHeaders.SIGNATURE_ALGORITHM, ...)` compile and behave as before. The new imports are all from `java.util`, and nothing else in the project needs to change. The filters can start using the predicates later, but that is separate work.

A unit test should cover the following. Mixed-case and lower-case spellings of every defined DSF constant pass the known check. Each server constant, including `SERVER_ID_HEADER`, passes the server check and fails the message check. Each message constant, meaning `SIGNATURE_HEADER`, `KEY_ALGORITHM` and `SIGNATURE_ALGORITHM`, does the reverse. The standard header constants fail all four checks. An undefined "X-DSF-" name passes the DSF check and fails the known check. A bare "X-DSF" without the trailing dash, and null, fail every check.

@@ -1,13 +1,25 @@
 package com.melnenix.msgbus.http;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A container for all the string <code>static final</code>
- * values needed for DSF HTTP headers.
+ * values needed for DSF HTTP headers, together with helpers
+ * to recognise DSF header names regardless of their case.
  * 
  */
 public class HttpHeaders {
     
     /**
+     * Prefix shared by all DSF specific HTTP headers.
+     */
+    public static final String DSF_PREFIX = "X-DSF-";
+
+    /**
      * Application name.
      */
     public static final String APPLICATION_NAME = "X-DSF-APPLICATION-NAME";
@@ -65,6 +77,11 @@
     public static final String SERVER_ID_HEADER = "X-DSF-SERVER-ID";
     
     /**
+     * Prefix shared by all DSF message signing headers.
+     */
+    public static final String DSF_MESSAGE_PREFIX = "X-DSF-MESSAGE-";
+
+    /**
      * Message signature header
      */
     public static final String SIGNATURE_HEADER = "X-DSF-MESSAGE-SIGNATURE";
@@ -78,6 +95,12 @@
      * signature algorithm header
      */
     public static final String SIGNATURE_ALGORITHM = "X-DSF-MESSAGE-SIGNATURE-ALGORITHM";
+
+    /**
+     * Prefix shared by all DSF server headers, including
+     * {@link #SERVER_ID_HEADER}.
+     */
+    public static final String DSF_SERVER_PREFIX = "X-DSF-SERVER-";
 
     /**
      * Notify-queues header
@@ -113,8 +136,65 @@
     /** Connection setting header, usually "keep-alive" or "close". */
     public static final String CONNECTION = "Connection";
 
+    /** All DSF header names defined above, in upper case. */
+    private static final Set<String> KNOWN_DSF_HEADERS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    APPLICATION_NAME, APPLICATION_VERSION, CLIENT_VERSION,
+                    CLIENT_ID, CLIENT_NODE_ID, CLIENT_PORT, CLIENT_ADDRESS,
+                    CONFIG_ID, FORCE_RECONFIGURE, WAKE_SENDER, CLIENT_TOKEN,
+                    SERVER_ID_HEADER, SIGNATURE_HEADER, KEY_ALGORITHM,
+                    SIGNATURE_ALGORITHM, NOTIFY_QUEUES, ENTITY_TYPE,
+                    MONITOR_PORT, MONITOR_CONNECTOR)));
+
     private HttpHeaders() {
-        // hidden constructor, as this is only a constants class
+        // hidden constructor, as this class only holds constants and static helpers
+    }
+
+    /**
+     * Tells whether the given header name is a DSF header, that is whether
+     * it starts with {@link #DSF_PREFIX}. Case is ignored, as HTTP header
+     * names are case-insensitive.
+     *
+     * @param name the header name, may be <code>null</code>
+     * @return <code>true</code> for a DSF header name
+     */
+    public static boolean isDsfHeader(String name) {
+        return hasPrefix(name, DSF_PREFIX);
+    }
+
+    /**
+     * Tells whether the given header name is a DSF server header, ignoring case.
+     *
+     * @param name the header name, may be <code>null</code>
+     * @return <code>true</code> if the name starts with {@link #DSF_SERVER_PREFIX}
+     */
+    public static boolean isServerHeader(String name) {
+        return hasPrefix(name, DSF_SERVER_PREFIX);
+    }
+
+    /**
+     * Tells whether the given header name is a DSF message header, ignoring case.
+     *
+     * @param name the header name, may be <code>null</code>
+     * @return <code>true</code> if the name starts with {@link #DSF_MESSAGE_PREFIX}
+     */
+    public static boolean isMessageHeader(String name) {
+        return hasPrefix(name, DSF_MESSAGE_PREFIX);
+    }
+
+    /**
+     * Tells whether the given header name is one of the DSF headers
+     * defined in this class, ignoring case.
+     *
+     * @param name the header name, may be <code>null</code>
+     * @return <code>true</code> for a defined DSF header name
+     */
+    public static boolean isKnownDsfHeader(String name) {
+        return name != null && KNOWN_DSF_HEADERS.contains(name.toUpperCase(Locale.ROOT));
+    }
+
+    private static boolean hasPrefix(String name, String prefix) {
+        return name != null && name.regionMatches(true, 0, prefix, 0, prefix.length());
     }
     
 }
